On the contest screen, sharing can fail without the user learning much. A failed Facebook login or share shows nothing at all, a failed Twitter login only prints a stack trace, and a share image that does not load gives a brief message and leaves the user to start over. Since sharing is how people enter the contest, each of these failures should tell the user what went wrong and offer to try that step again or drop it. Cancelling on Facebook should stay silent, and a repeated try should not count as another button tap in analytics.

The entry flow has several points where a network call can fail, and the present code treats them in three different ways. Both Facebook callbacks have an empty onError, so a login or share that breaks leaves the screen exactly as it was. The Twitter login's failure method calls e.printStackTrace() and nothing more. The image loading callbacks dismiss the progress dialog and show the connection_error text as a long toast.

For the user the first two look like a dead button. They tap Facebook, something goes wrong, and the screen comes back without a word. The toast is better, but it disappears by itself, and the only way forward is to tap Twitter again, which goes through Twitter.logIn before the image is requested a second time.

What these cases share is that the activity already knows which step failed and how to start it. So I want one small dialog that takes a message and an action, with a Retry button that runs the action and a Cancel button that dismisses the dialog. I call it showShareFailed. The message goes into the title, the same way the dialog about the missing Twitter app is built.

A simpler option would be to put the same toast into the three silent places. That would tell the user about the failure, but it would not help them past it, and the image case would still cost a second trip through the login. Another option is to retry automatically. I don't like that here: a login screen or share dialog that opens again on its own is unpleasant, and with no connection it could loop. Asking first leaves the decision with the user.

The retry must not simply call the click handlers. facebookClick sends contests_facebook_share_click before it does anything else, and twitterClick also sends an analytics event at the start. If the dialog went through them, one tap followed by two retries would be recorded as three taps. I therefore take the part of facebookClick after the event into startFacebookShare, and the Twitter.logIn call into loginWithTwitter. The handlers keep their events and call those methods.

For Facebook, one retry action serves both callbacks. startFacebookShare looks at AccessToken.getCurrentAccessToken(): with null it calls logInWithReadPermissions, otherwise it calls shareWithFacebook. Take a login that fails with no token stored. Under the present lines onError runs its empty body and the user sees nothing. Under the new lines the dialog says "Facebook sharing failed", and Retry finds a null token and starts the login again with public_profile. If the share itself fails while a token exists, the same Retry goes straight to shareWithFacebook without another login.

For Twitter the two failures need different actions. A failed login has to log in again, so its Retry calls loginWithTwitter. A failed image happens after the login has succeeded and twitterUserId has been set, so its Retry calls shareWithTwitter directly. With the image host unreachable, the present lines show connection_error in a toast and stop. The new lines show the same text as a dialog title, and Retry requests the image again with no second login. The user name stored by the login is still in the field when the composer opens.

onLoadingFailed and onLoadingCancelled do the same thing today, down to the message, so I keep them alike and give both the one showTwitterImageFailed call. The progress dialog is still dismissed first, so the question does not appear underneath it. The pd field belongs to the listener, so a retry that builds a new listener also gets a new progress dialog rather than reviving the dismissed one.

Cancellation needs some care. Both Facebook callbacks have a separate onCancel, and I leave it empty, because someone who backs out does not need to be asked whether they meant it. The Twitter callback offers only success and failure, so backing out of that login probably arrives as a failure too. In that case the dialog appears and Cancel closes it. I could try to tell the cases apart from the exception, but that would rest on details of the library that I would have to check first, and one extra question is a small cost. This is also why the Twitter title says only that the login failed and does not blame the connection.

The dialog also needs a live window, which a toast does not. An image can finish failing after the activity is gone, and show can then throw WindowManager.BadTokenException. I catch that in showShareFailed and fall back to a long toast with the same message. An image failure on a closed screen then still gives the notice it gives now, instead of turning into a crash.

I mark showShareFailed with @UiThread, the annotation the activity already uses for methods that touch views. These callbacks most likely arrive on the main thread anyway, but the annotation makes that independent of the library that calls back. It also means the method cannot be private, because the generated subclass overrides it. By default the call is posted rather than run in place, which is another reason for the exception handling to sit inside the method rather than around its callers.

The button labels and the two new titles are written as literals. That matches the dialog titled "You need Twitter app for sharing" with its "Cancel" button, and it keeps the work in this one class. The image case keeps using the connection_error resource. Moving all of the dialog texts into resources would be reasonable, but it is a separate job.

Two comments become wrong and have to follow. The one above the login callback says that cancel and error do nothing, which will hold only for cancel. The one on twitterClick says a failure just prints the stack trace. I keep the stack trace for whoever reads the log, and the comment should say that the user is also offered another login. The comment on facebookClick still holds, since a tap without a token still only starts the login.

A test should cover each failure separately. An error from the Facebook login with no token should show the dialog, and Retry should start a login. An error from the share with a token present should lead Retry to the share and not to a login. A failed image should lead to a second image request without Twitter.logIn being called again. Cancel should start nothing in any of these cases, Facebook's onCancel should show no dialog, and one tap followed by a retry should produce exactly one click event. The last check is a failure delivered after the window is gone, which should end in the toast and not in an exception.

@@ -109,7 +109,8 @@
         FontUtil.setVinyl(twitterTextView);
         FontUtil.setVinyl(facebookTextView);
         // A successful login goes straight on to sharing, so a user without a token who taps
-        // Facebook logs in and then sees the share dialog; cancel and error do nothing.
+        // Facebook logs in and then sees the share dialog; cancel does nothing and an error offers
+        // another try.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -120,6 +121,7 @@
             }
             @Override
             public void onError(FacebookException exception) {
+                showFacebookFailed();
             }
         });
         shareDialog = new ShareDialog(this);
@@ -137,6 +139,7 @@
             }
             @Override
             public void onError(FacebookException error) {
+                showFacebookFailed();
             }
         });
         // The auth client is also given the forwarded activity results in onActivityResult.
@@ -239,7 +242,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 pd.dismiss();
-                Toast.makeText(ContestActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                showTwitterImageFailed();
             }
             // Writes the bitmap as a quality 100 JPEG named after the given filename, deleting any
             // older file first; a null bitmap gives a null result. For object id abc, the file is
@@ -293,7 +296,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 pd.dismiss();
-                Toast.makeText(ContestActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                showTwitterImageFailed();
             }
         });
     }
@@ -418,6 +421,48 @@
         AnalyticsTracker.getInstance().send(new HitBuilders.EventBuilder()
                 .setCategory("ui_action")
                 .setAction("contests_facebook_share_click").build());
+        startFacebookShare();
+    }
+    /**
+     * Offers another try after a failed Facebook login or share.
+     */
+    private void showFacebookFailed() {
+        showShareFailed("Facebook sharing failed", new Runnable() {
+            @Override
+            public void run() {
+                startFacebookShare();
+            }
+        });
+    }
+    /**
+     * Tells the user that a sharing step failed; Retry runs the given step again and Cancel stays
+     * on the screen.
+     */
+    @UiThread void showShareFailed(final String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone, so there is nothing to retry on and a toast has to do.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Logs in first when there is no token, otherwise shares at once. It sends no click event, so
+     * a retry is not counted as another tap.
+     */
+    private void startFacebookShare() {
         if (AccessToken.getCurrentAccessToken() == null) {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
         } else shareWithFacebook();
@@ -458,8 +503,8 @@
     }
     /**
      * Sharing needs the Twitter app; without it only a one-button dialog appears. With it, a
-     * successful login stores the user name and starts shareWithTwitter; a failure just prints the
-     * stack trace.
+     * successful login stores the user name and starts shareWithTwitter; a failure prints the stack
+     * trace and offers to log in again.
      */
     @Click(R.id.twitter) void twitterClick() {
         AnalyticsTracker.getInstance().send(new HitBuilders.EventBuilder()
@@ -476,20 +521,40 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            Twitter.logIn(this, new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> twitterSessionResult) {
-                    // The user name, not a numeric id, is what later goes to Parse as the Twitter
-                    // social id.
-                    twitterUserId = String.valueOf(twitterSessionResult.data.getUserName());
-                    shareWithTwitter();
-                }
-                @Override
-                public void failure(TwitterException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+            loginWithTwitter();
+        }
+    }
+    private void loginWithTwitter() {
+        Twitter.logIn(this, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> twitterSessionResult) {
+                // The user name, not a numeric id, is what later goes to Parse as the Twitter
+                // social id.
+                twitterUserId = String.valueOf(twitterSessionResult.data.getUserName());
+                shareWithTwitter();
+            }
+            @Override
+            public void failure(TwitterException e) {
+                e.printStackTrace();
+                showShareFailed("Twitter login failed", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithTwitter();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * The login is already done when the image loads, so the retry only loads the image again.
+     */
+    private void showTwitterImageFailed() {
+        showShareFailed(getResources().getString(R.string.connection_error), new Runnable() {
+            @Override
+            public void run() {
+                shareWithTwitter();
+            }
+        });
     }
     /**
      * A missing package gives false; if it is found, the result is false only when the
